The net buy/sell bars are all scaled against the single largest gap of the day. One exceptional minute, such as a huge opening trade, therefore shrinks every other bar to a pixel or so, and the rest of the day becomes unreadable. A handful of extreme minutes should no longer dictate the scale for the others. Where a bar is too long for the resulting scale, it should stop at the normal full height and look visibly broken, so nobody reads it as a true length. Days without such extremes, and days with only a few minutes of data, should look exactly as now.

The draw method makes two passes over the day's rows. The first takes the absolute difference between buy and sell volume for every row that has a quote entry and keeps the maximum in a variable called sum. The second divides each signed delta by that maximum and multiplies by baseHeight, so the largest gap of the day always fills the full bar height and everything else is a linear fraction of it.

That is the cause of the problem. A maximum is decided by exactly one sample, and per-minute volume gaps are probably heavy-tailed, with openings and block trades far above the typical minute. Nothing in the present scaling limits how far one row can push the divisor, so the more extreme the spike, the flatter the remaining bars.

Some numbers make it concrete. I take the geometry the existing comment uses, with the centre at 100 and a full height of 30 px, and a day of 100 matched minutes where 99 have a gap of 500 and one has a net buy of 10000. Today sum is 10000, so a gap of 500 is 30 * 500 / 10000, or 1.5 px, and its bar ends at y = 98.5. Ninety-nine bars are practically a smear on the centre line.

What I want is a scale that follows the bulk of the day and falls back to the maximum when the maximum is unremarkable. I sort the non-zero absolute gaps and take the value at the 95 percent rank as the largest ordinary gap. The scale is then the smaller of the true maximum and twice that ordinary gap. The factor of two matters: using the 95 percent value directly would cut the top few bars on every full day, even a perfectly even one, and that would change charts that have nothing wrong with them.

For the example, 95 of the 100 gaps count as ordinary, the ordinary value is 500, the limit is 1000, and the scale becomes 1000. A gap of 500 is now 15 px long and ends at y = 85 if it is a net buy. The spike of 10000 is beyond the scale and stops at the full 30 px. On a day whose gaps run evenly from 100 to 10000 in steps of 100, the ordinary value is 9500, twice that is 19000, the maximum of 10000 is smaller, and every bar keeps the length it has today.

A logarithmic or square-root scale would also lift small bars, but I reject it. It would alter every chart, including ordinary ones, and a bar twice as long would no longer mean twice the gap. Staying linear up to a limit keeps the bars comparable with one another, and only the few that exceed the limit lose their exact length.

Those few must not pass for honest values. If I merely clamped them, a gap of 1000 and one of 10000 would be identical on screen. I draw a cut bar as a body, a short break and a detached tip, the usual way of showing a broken axis. It keeps the same stroke width and skin colour, so it does not spread sideways over neighbouring minutes as an arrowhead or a wider cap could. With a break of 2 px, the net-buy spike above is a line from 100 to 74 and a tip from 72 to 70.

The break is specified in dp, as the stroke width is, so it depends on screen density while the bar height depends on the content rect. In a very low chart the break and tip together could exceed the bar and turn the body around past the centre. I cap the break at a quarter of the full height, so the body always keeps at least half of it.

Short data needs care. The rank is rounded up in integer arithmetic, so with 19 or fewer non-zero gaps every one of them counts as ordinary and the scale is simply the maximum, as it is now. From 20 upwards at least one gap is left out. I accept that a spike in the first minutes of a session still dominates until 20 non-zero gaps exist, because with so few samples there is no sound basis for calling one of them an outlier. The scale can then drop at that point, but the present scale already moves whenever a new maximum arrives.

Zero gaps stay out of the ranking. On a quiet stock most minutes may be balanced, and counting them could pull the ordinary value down to 0, making the scale 0 while real bars still need drawing. With only positive gaps collected, the ordinary value is at least 1 whenever any gap exists, so the scale is 0 only when all matched gaps are 0. The drawing loop skips zero deltas before it divides, so the existing protection against division by zero keeps holding, and the comment about it only needs the new variable name.

Ranking needs all the gaps at once, not a running maximum, so I need an array. Allocating one in every draw call is a poor habit on Android, so I keep a scratch array on the layer and enlarge it only when the day has more rows than before. It carries no meaning between draws: each calculation refills it from the start and sorts only the filled part, so leftovers from a longer day are never read. The calculation moves into a private method, which leaves draw with the geometry.

FullScreenLayer and HotspotLayer each construct this layer, hand it day data, update its visibility and call draw. None of those signatures change, so both simply pick up the new scaling. The class comment has to change too, since it promises that the largest gap alone sets the scale; the statement that the tallest bar reaches 30% of half the content height remains true in both situations.

A test should record the drawLine calls on a canvas. It should pin the 99-and-one day, with bars of 15 px and a spike made of two segments, and the even day with one segment per bar at the current lengths. It should cover the boundary as well: 18 gaps of 500 plus one of 10000 keep a scale of 10000, while 19 plus one give 1000. A gap of exactly 1000 in that last scale must be drawn whole, a net-sell spike must mirror the net-buy one below the centre, and a day of only zero gaps must draw nothing.

@@ -2,9 +2,10 @@
  * Draws one vertical bar per minute row from a horizontal centre line, showing the gap between buy
  * and sell volume taken from a quote map keyed by the row's first column. Bars above the centre
  * are net-buy and use one skin colour; bars below are net-sell and use another. Bar lengths are
- * scaled against the largest gap in the day, so the tallest bar reaches 30% of half the content
- * height. The grid layer supplies the drawing area, setData must be called before the first draw,
- * and updateVisibility turns drawing on or off.
+ * scaled against the largest gap in the day, unless a few minutes tower over the rest; then the
+ * scale is held down, and bars beyond it are cut at the full height and drawn with a broken tip.
+ * The tallest bar reaches 30% of half the content height. The grid layer supplies the drawing
+ * area, setData must be called before the first draw, and updateVisibility turns drawing on or off.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -22,12 +23,26 @@
 import com.elveza.android.util.ScreenUtils;
 import com.elveza.stock.bean.Stock;
 
+import java.util.Arrays;
+
 public class DeltaBarLayer extends ChartView.Layer {
+    /** Percentage of the day's non-zero gaps that count as ordinary when the scale is chosen. */
+    private static final int ORDINARY_PERCENT = 95;
+
+    /** The scale never exceeds this many times the largest ordinary gap. */
+    private static final int MAX_SCALE_FACTOR = 2;
+
+    /** Length in dp of the break in a cut bar, and of the tip beyond it. */
+    private static final int BREAK_DP = 2;
+
     private Paint paint;
 
     private OneDayData data;
 
     private GridLayer layerContext;
+
+    /** Scratch space for findScale, kept so that not every draw allocates. */
+    private long[] gaps = new long[0];
 
     /**
      * Starts true, so bars draw until updateVisibility is called with a stock for which bid/ask
@@ -64,23 +79,12 @@
         float center = rect.top + rect.height() / 2f;
 
         paint.setStrokeWidth(ScreenUtils.dpToPx(1));
-        // Despite its name, this holds the maximum absolute gap, not a total.
-        long sum = 0;
+        // Capped so that break and tip together never take more than half of a low bar.
+        float breakLength = Math.min(ScreenUtils.dpToPx(BREAK_DP), baseHeight / 4);
+        long scale = findScale(quoteEntries);
 
-        // Largest absolute delta, used to scale the bars
-        for (int i = 0; i < data.dayRows.length; i++) {
-            long stockCode = data.dayRows[i][0];
-            QuoteUtil.QuoteItem quoteDetailRow = quoteEntries.get(stockCode);
-
-            if (quoteDetailRow == null) {
-                continue;
-            }
-            long delta = Math.abs(quoteDetailRow.getBuyVolume() - quoteDetailRow.getSellVolume());
-            sum = Math.max(sum, delta);
-        }
-
-        // Second pass: rows are matched to the quote map the same way as in the first pass, so
-        // every drawn delta is within ±sum.
+        // Rows are matched to the quote map the same way as in findScale, but a delta may lie
+        // beyond ±scale.
         for (int i = 0; i < data.dayRows.length; i++) {
             long stockCode = data.dayRows[i][0];
             QuoteUtil.QuoteItem quoteDetailRow = quoteEntries.get(stockCode);
@@ -97,15 +101,58 @@
             } else if (delta < 0) {
                 paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_48));
             } else {
-                // A zero gap draws nothing. This also prevents division by zero below, because sum
-                // is 0 only when every matched gap is 0.
+                // A zero gap draws nothing. This also prevents division by zero below, because
+                // scale is 0 only when every matched gap is 0.
                 continue;
             }
-            // With the numbers above and sum = 500, delta = 250 gives y = 85 (a bar 15 px up), and
-            // delta = -500 gives y = 130 (30 px down).
-            float y = center - baseHeight * delta / sum;
-            canvas.drawLine(x, center, x, y, paint);
+            if (Math.abs(delta) <= scale) {
+                // With the numbers above and scale = 500, delta = 250 gives y = 85 (a bar 15 px
+                // up), and delta = -500 gives y = 130 (30 px down).
+                float y = center - baseHeight * delta / scale;
+                canvas.drawLine(x, center, x, y, paint);
+            } else {
+                // Cut at the full height. With breakLength = 2, a net-buy bar runs from 100 to 74
+                // and its tip from 72 to 70.
+                float direction = delta > 0 ? -1 : 1;
+                float bodyEnd = center + direction * (baseHeight - 2 * breakLength);
+                float tipStart = center + direction * (baseHeight - breakLength);
+                canvas.drawLine(x, center, x, bodyEnd, paint);
+                canvas.drawLine(x, tipStart, x, center + direction * baseHeight, paint);
+            }
         }
+    }
+
+    /**
+     * Returns the gap drawn at full bar height: the largest absolute gap of the day, or
+     * MAX_SCALE_FACTOR times the largest ordinary gap if that is smaller. With fewer than 20
+     * non-zero gaps all of them are ordinary. The result is 0 only when every matched gap is 0.
+     */
+    private long findScale(LongSparseArray<QuoteUtil.QuoteItem> quoteEntries) {
+        if (gaps.length < data.dayRows.length) {
+            gaps = new long[data.dayRows.length];
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.dayRows.length; i++) {
+            long stockCode = data.dayRows[i][0];
+            QuoteUtil.QuoteItem quoteDetailRow = quoteEntries.get(stockCode);
+
+            if (quoteDetailRow == null) {
+                continue;
+            }
+            long gap = Math.abs(quoteDetailRow.getBuyVolume() - quoteDetailRow.getSellVolume());
+            if (gap > 0) {
+                gaps[count++] = gap;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        Arrays.sort(gaps, 0, count);
+        // Rounded up, so at least one gap is always ordinary.
+        int ordinaryCount = (count * ORDINARY_PERCENT + 99) / 100;
+        return Math.min(gaps[count - 1], gaps[ordinaryCount - 1] * MAX_SCALE_FACTOR);
     }
 
     public void updateVisibility(Stock code) {
